A clustered stop can say whether its lines mix several modes, but not which modes they are, and it offers no way to get the stops of each mode as a cluster of their own at the same position. We want both, so that a mixed cluster can be presented mode by mode without losing any entry.

The existing multi-mode answer also depends on list order when a mode is missing: bus then unknown counts as mixed, unknown then bus does not. An entry without a line or mode should never count as a mode, wherever it stands.

The only thing the cluster tells about modes today is the boolean from hasMultipleModes. The method walks the entries, reads each line's mode, and then throws that knowledge away. Anyone who gets true back knows that the cluster is mixed, but has to repeat the walk to learn what the mix is, and has to repeat it again to sort the entries into groups. That work belongs to the class that owns the list.

While reading the loop I also find that it does not do what its own comment claims. The comment says a null mode is never compared and never causes a true result. That holds only while the reference mode is still null. Once a reference is set, the next entry goes to the else branch, and mode.equals of null is false, so the negation is true and the method returns true.

Two small inputs show it. With modes "bus" then null, the first pass sets the reference to "bus", the second evaluates !"bus".equals(null), and the answer is true. With null then "bus", the first pass leaves the reference null, the second sets it to "bus", and the answer is false. The same two entries give opposite answers depending on their order. This matters for the new feature too, since a split built on that answer would inherit the inconsistency.

So I start from the list of distinct modes. getModes collects every non-null mode once, in order of first appearance, and hasMultipleModes becomes the question whether that list has more than one element. Both orders above then give a list holding only "bus", and the answer is false both times. A cluster with no entries or just one still cannot reach two modes, so the old size check has no separate job any more. I could repair the loop with one extra null test, but then the rule about what counts as a mode would live in two places and could drift apart again.

Dropping the early return has one consequence I need to handle. The present loop stops at the first differing mode, so it never looks at later entries, and for a single entry it never looks at all. A full walk does look, and would throw on a trailing entry that has no line where today the caller gets true. I put the reading of a mode into one small helper, modeOf, which answers null when the entry or its line is absent. No input that gets an answer today starts to throw, and a missing line met earlier in the list, which throws today, now simply counts as no known mode.

For the grouping itself, splitByMode returns a list of ClusteredLineStopPoint rather than a map of raw lists. A caller that holds a cluster asks it for its position and iterates its entries; Proximity does exactly that. Handing back the same type means each part can be treated like any other cluster. A map would also have to expose a null key for the unknown group, which is an awkward thing to ask callers to remember. They can already learn the modes from getModes.

Each part needs the position of the whole. I add a private constructor that takes the lat and lon of an existing cluster and starts with an empty list, which splitByMode then fills. It stays private because a cluster without entries is only useful halfway through the split. Recomputing a position for each part from its own stops is the other possibility, but then the parts would drift away from the point where the cluster stands, and the request is explicitly for the same position.

Entries without a known mode must not vanish. In a mixed cluster they form a part of their own, because assigning them to bus or metro would be a guess. A LinkedHashMap accepts null as a key and keeps insertion order, so this group needs no special branch and simply takes its place by first appearance. For modes "bus", "metro", null, "bus" the result is three parts: the two bus entries in their original order, then the metro entry, then the unknown one. Today hasMultipleModes says true for that input and still does.

When the cluster is not mixed, splitByMode returns a list holding the cluster itself. This covers "bus" with null, where splitting off a lone unknown entry would contradict hasMultipleModes saying there is nothing to separate. It also covers an empty cluster, which comes back as is, so a caller looping over the result always sees at least one element. Returning the same object instead of a copy is something a caller should know, so the comment says so. The returned list is a fresh ArrayList in both cases, which keeps it equally modifiable whichever path was taken.

One effect on names deserves a line of documentation. getName uses only the first entry's stop point name, and a part has its own first entry. In the four-entry example the bus part starts with the same entry as the whole and shares its name, while the metro part may well carry another. I think that is right, since the part describes those stops, but it can surprise someone who expects every part to repeat the cluster's title. I note it on getName and leave its behaviour alone.

I keep everything computed on demand and add no field. The class is Parcelable and is probably also filled from a server response, so extra state would raise questions about its stored form that this feature does not need to raise. Clusters are likely small, so a contains check on a short list costs nothing worth avoiding.

Tests should pin the order independence first: "bus" with null and null with "bus" both give false, and "bus" with "metro" gives true. Then getModes on repeated modes, to fix uniqueness and order. For the split, the four-entry example should check the number of parts, their contents, and that every part reports the position of the whole. A single-mode cluster and an empty one should each return themselves, and an entry whose line is missing should land in the unknown part without an exception.

@@ -5,10 +5,16 @@
 
 import com.calberio.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Clustered Line StopPoint model class, it's basically a collection of {@link LineStopPoint}.
+ * Its lines may run in different modes: {@link #getModes()} lists them and {@link #splitByMode()}
+ * gives one cluster for each.
  */
 public class ClusteredLineStopPoint implements Parcelable {
 
@@ -23,29 +29,51 @@
     /**
      * There is a notion of clustered with multiples lines <b>mode</b>. The clustering lineStopPoints are
      * checked for their {@code line.mode}. We can tell there are <b>multiples modes</b> if any line
-     * has a different mode than another.
+     * has a different mode than another. An entry without a known mode is left out of the
+     * comparison, wherever it stands in the list.
      *
      * @return true if there are multiple modes, false otherwise.
      */
     public boolean hasMultipleModes() {
-        // A cluster with zero or one entries never counts as multi-mode. The first line's mode
-        // becomes the reference, and the method returns true at the first line whose mode differs.
-        if (lineStopPoints != null && lineStopPoints.size() > 1) {
-            String mode = null;
+        return getModes().size() > 1;
+    }
+
+    /**
+     * The distinct modes of the lines in this cluster, in the order they first appear.
+     *
+     * @return a new list, empty when no entry has a known mode.
+     */
+    public List<String> getModes() {
+        List<String> modes = new ArrayList<>();
+        if (lineStopPoints != null) {
             for (LineStopPoint lineStopPoint : lineStopPoints) {
-                // If a line's mode is null, the next mode read becomes the reference instead. A
-                // null mode is never compared, so it never causes a true result.
-                if (mode == null) {
-                    mode = lineStopPoint.getLine().getMode();
-                } else if (!mode.equals(lineStopPoint.getLine().getMode())) {
-                    return true;
+                String mode = modeOf(lineStopPoint);
+                if (mode != null && !modes.contains(mode)) {
+                    modes.add(mode);
                 }
             }
         }
-        return false;
+        return modes;
+    }
+
+    /**
+     * An entry without a line is treated like a line without a mode: both give {@code null}.
+     */
+    private static String modeOf(LineStopPoint lineStopPoint) {
+        boolean hasLine = lineStopPoint != null && lineStopPoint.getLine() != null;
+        return hasLine ? lineStopPoint.getLine().getMode() : null;
     }
 
     public ClusteredLineStopPoint() {
+    }
+
+    /**
+     * Starts an empty part of an existing cluster, at the same position.
+     */
+    private ClusteredLineStopPoint(ClusteredLineStopPoint whole) {
+        lat = whole.lat;
+        lon = whole.lon;
+        lineStopPoints = new ArrayList<>();
     }
 
     /**
@@ -87,8 +115,35 @@
     }
 
     /**
+     * Splits this cluster into one cluster per mode, all at the position of this one. Entries
+     * without a known mode form a part of their own, so no entry is lost.
+     *
+     * @return the parts in the order their modes first appear, or only this same cluster when it
+     * doesn't have multiple modes.
+     */
+    public List<ClusteredLineStopPoint> splitByMode() {
+        if (!hasMultipleModes()) {
+            return new ArrayList<>(Collections.singletonList(this));
+        }
+
+        // The null key holds the entries without a known mode.
+        Map<String, ClusteredLineStopPoint> parts = new LinkedHashMap<>();
+        for (LineStopPoint lineStopPoint : lineStopPoints) {
+            String mode = modeOf(lineStopPoint);
+            if (!parts.containsKey(mode)) {
+                parts.put(mode, new ClusteredLineStopPoint(this));
+            }
+            parts.get(mode).lineStopPoints.add(lineStopPoint);
+        }
+        return new ArrayList<>(parts.values());
+    }
+
+    /**
      * At the Moment this type is supposed to be clustered and a list of LineStopPoint
      * in case it doesn't have a lineStopPoint {@code null} will be returned.
+     *
+     * A part given by {@link #splitByMode()} is named after its own first entry, so its name can
+     * differ from the name of the whole cluster.
      *
      * @return StopPoint Name.
      */
